The play tests only ever let go of a tray piece over a cell where it can land, and every gem drop sits on the single row that the drop clears. So nothing checks that a piece released off the board, or a tray slot whose piece is already spent, leaves the board, score and tray alone. Nothing checks that clearing a row without the last gem wins nothing either. I want those cases covered in classic, adventure and daily play, including the later drop that does reach the gem. Otherwise a regression in snapping or in goal counting could slip through unnoticed.

The helper that drives every drop, `drag(i, row, col)`, turns a board cell into a finger position and then sends down, two moves and up from the slot's centre. That is its only way to move a piece, so every release in this suite lands at a point that maps onto the board. The one negative case in the classic test drops onto a filled cell at (7,7), which is still a board position. Nothing asks what happens when the finger is let go somewhere the piece cannot map to any cell at all, such as well left of the board or above it. For a drag-and-drop puzzle that case matters, because a piece that is wrongly placed or consumed there costs the player a tray slot.

The gem helpers have a similar blind spot. `oneDropWins` puts the last missing gem on (0,7), sets `gemsCollected` to one below `gemsTarget` and drops the single that clears row 0, so the clearing drop and the winning drop are always the same. No test shows that the goal waits for the row that actually holds the gem. A counting bug, such as crediting a gem for any clear, would pass every test here.

I want the tests to cover these cases without new fixtures. For the off-board case I split `drag` in two. The cell-to-point arithmetic stays in `drag`, and a new `dragTo(i, x, y)` does the touch sequence toward a raw screen point. `drag` then calls `dragTo` with the point it already computes, so every existing test sends exactly the same events as before, and the comment about the two-cell offset stays with the arithmetic it explains. The other option was a separate touch sequence in the new test, but that would copy the down, move, move, up and frames(2) pattern and let the two drift apart.

To state "nothing was placed" without naming every cell, I add `filledCells()`, which counts the non-zero entries of the 8×8 board. After `oneDropClearsRow0` the count is 8: seven blocks on row 0 at columns 1 to 7, plus the stray one at (7,7). After the single lands at (0,0) and row 0 clears, the count is 1.

For the release points I use the same mapping `drag` relies on. A single at (row, col) is released at left + (col + 0.5)·cell and top + (row + 2.5)·cell. A finger at left − 3·cell therefore maps to column −3.5, and a finger at top − 3·cell maps to row −5.5. Both are several cells off the board, far enough that snapping onto the nearest edge cell would itself be a fault. I pair the left release with the height that would mean row 0, and the high release with the x of column 0. Each then misses in exactly one direction.

The first new test checks a few things after each off-board release: the piece in slot 0 is still unused and the board still holds 8 blocks, and after the second the score is still 0. Then the same piece is dragged properly to (0,0). It must still land, be marked used and give the known 1 + 80 = 81. That shows the failed releases did not consume or corrupt it. After that the test drags slot 0 again, aiming at (3,3). `drag` still reads `tray[0]` for its size, and the spent piece keeps its rows and cols, so the helper works. The expectation is that (3,3) stays empty, the board still holds 1 block and the score stays 81. Slots 1 and 2 also stay unused, so a stale drag did not grab a neighbour either.

For the gem case I move the gem set-up out of `oneDropWins` into `gemOneShortAt(row, col)`, which marks a gem at that cell and leaves `gemsCollected` one below the target. `oneDropWins` keeps its behaviour exactly: it calls `oneDropClearsRow0`, then `gemOneShortAt(0, 7)`, then `drag(0, 0, 0)`, and its comment moves with it. A second builder, `gemOnRow7()`, starts from `oneDropClearsRow0` and fills row 7 at columns 1 to 6. With the stray block at (7,7) that row then lacks only (7,0). It puts the last gem on (7,7). The tray is the three singles that `oneDropClearsRow0` already sets.

On that board, the first drop at (0,0) clears row 0 as before but not row 7, which still lacks (7,0). Column 0 holds only (0,0) and nothing else, so it cannot clear either. The gem has to stay on the board, `gemsCollected` stays at target − 1 and `stageWon` stays false. The second single dropped at (7,0) completes row 7. (0,0) has already gone with row 0, so column 0 again cannot fill, and only row 7 clears. That pickup takes `gemsCollected` to the target and wins. The two drops are independent, and each one's effect on the goal is known exactly.

The adventure version starts stage 1 from the browser as the existing adventure test does. After the first drop it asserts several things: row 0 is empty, the gem marker is still on (7,7), nothing is won, the wallet is still 120 and the view's unlocked `adventureStage` is still 1. After the second drop it expects `stageWon`, a wallet of 120 plus stage 1's `rewardAgs`, and stage 2 unlocked. I do not assert stars here. The existing test pins 3 stars only for a one-drop win, and a two-drop win may rate differently, so a star count would be a guess.

The daily version does the same from the daily button. It relies on `clearBoard` inside `oneDropClearsRow0` to wipe the date-seeded specials, so the only gem is the one I place. After the first drop `dailyWins` is 0 and the wallet is 120. After the second it is one win and 120 + 80 = 200, the same figures the existing daily test pins for its one-drop win. That shows the daily pays on the drop that reaches the goal and not on an earlier clear.

No existing check becomes weaker. `drag` sends identical events, `oneDropWins` builds the identical board and drop, and the other helpers are untouched. The header comment lists what the board helpers build, so I extend it to mention the row cleared away from the gem and the releases off the board. That keeps it true.

For edge cases, the high release at column 0 stays inside the board's horizontal span on purpose. Only the vertical mapping puts it off the board, so a view that checked just one axis would fail one of the two releases. I stay away from ACTION_CANCEL. The suite never sends it, and whether the view treats it like a release is not something these tests establish. The spent-slot check comes after one drop only, while two pieces are still unused, so any refill that happens when the tray runs out does not apply.

@@ -1,8 +1,9 @@
 /*
  * Plays the game through BrikkoGameView's touch handling, rewriting the engine's board, specials
  * and tray by reflection to set up exact positions. Helpers build boards where one drop clears row
- * 0, reaches the gem goal or leaves no move. Tray pieces are then dragged with real touch events,
- * so snapping, scoring, rewards, boosters, revive and the modal overlays all run. Wallet figures
+ * 0, reaches the gem goal, clears a row away from the last gem or leaves no move. Tray pieces are
+ * then dragged with real touch events, onto the board or released off it, so snapping, scoring,
+ * rewards, boosters, revive and the modal overlays all run. Wallet figures
  * start from the 120 AGS of a fresh launch, and restart() shows what the preferences keep.
  */
 package com.zentavel.brikko;
@@ -49,13 +50,18 @@
 
     /** Picks tray piece i up, moves the finger to where the piece snaps at (row, col), lets go. */
     private void drag(int i, int row, int col) {
-        RectF slot = ((RectF[]) get(view, "traySlots"))[i];
         BrikkoEngine.Piece p = engine().tray[i];
         float cell = get(view, "cellSize"), left = get(view, "boardLeft"), top = get(view, "boardTop");
         // x is the piece's centre column and y its centre row plus two cells: a 1×1 at (0,0) is
         // released at (left + 0.5·cell, top + 2.5·cell). The asserts after each drag show the
         // piece then lands at (row, col).
         float x = left + (col + p.cols * 0.5f) * cell, y = top + (row + p.rows * 0.5f + 2f) * cell;
+        dragTo(i, x, y);
+    }
+
+    /** Picks tray piece i up, moves the finger to the raw screen point (x, y), lets go there. */
+    private void dragTo(int i, float x, float y) {
+        RectF slot = ((RectF[]) get(view, "traySlots"))[i];
         touch(MotionEvent.ACTION_DOWN, slot.centerX(), slot.centerY());
         touch(MotionEvent.ACTION_MOVE, (slot.centerX() + x) / 2, (slot.centerY() + y) / 2);
         touch(MotionEvent.ACTION_MOVE, x, y);
@@ -66,6 +72,13 @@
     private float[] cellCentre(int row, int col) {
         float cell = get(view, "cellSize"), left = get(view, "boardLeft"), top = get(view, "boardTop");
         return new float[]{left + (col + 0.5f) * cell, top + (row + 0.5f) * cell};
+    }
+
+    /** How many of the 8×8 cells hold a block. */
+    private int filledCells() {
+        int n = 0;
+        for (int r = 0; r < 8; r++) for (int c = 0; c < 8; c++) if (engine().board[r][c] != 0) n++;
+        return n;
     }
 
     /**
@@ -92,14 +105,30 @@
         tray("1", "1", "1");
     }
 
+    /** Marks a gem at (row, col) and leaves gemsCollected one short of the target. */
+    private void gemOneShortAt(int row, int col) {
+        engine().special[row][col] = 1;
+        engine().gemsCollected = engine().gemsTarget - 1;
+    }
+
     /** As above, with the last missing gem at (0,7): the drop wins the stage or the daily. */
     private void oneDropWins() {
         oneDropClearsRow0();
-        engine().special[0][7] = 1;
         // Clearing row 0 picks up the gem at (0,7), taking gemsCollected from target − 1 to the
         // target.
-        engine().gemsCollected = engine().gemsTarget - 1;
+        gemOneShortAt(0, 7);
         drag(0, 0, 0);
+    }
+
+    /**
+     * Row 0 as above and row 7 short only of (7,0), with the last missing gem on the stray block
+     * at (7,7). A single at (0,0) clears row 0 but not the gem; a single at (7,0) then clears row
+     * 7 and reaches the goal. Column 0 never fills, as (0,0) has gone by the second drop.
+     */
+    private void gemOnRow7() {
+        oneDropClearsRow0();
+        for (int c = 1; c < 7; c++) engine().board[7][c] = 3;
+        gemOneShortAt(7, 7);
     }
 
     /** Two holes in every row and column, none side by side; the single at (0,0) leaves two 2×2s with no room. */
@@ -144,6 +173,37 @@
     }
 
     @Test
+    public void releasesOffTheBoardAndDragsOfSpentPiecesPlaceNothing() {
+        fromHome("btnPlayClassic");
+        oneDropClearsRow0();
+        assertEquals(8, filledCells());                  // row 0 but (0,0), plus (7,7)
+        float cell = get(view, "cellSize"), left = get(view, "boardLeft"), top = get(view, "boardTop");
+        // Three columns left of the board, at the height that would put a single on row 0: the
+        // piece maps to column −3.5 and goes back to its slot.
+        dragTo(0, left - 3 * cell, top + 2.5f * cell);
+        assertFalse(engine().tray[0].used);
+        assertEquals(8, filledCells());
+        // In line with column 0 but high above the board: the piece maps to row −5.5.
+        dragTo(0, left + 0.5f * cell, top - 3 * cell);
+        assertFalse(engine().tray[0].used);
+        assertEquals(8, filledCells());
+        assertEquals(0, engine().score);
+        assertEquals(120, wallet());
+
+        drag(0, 0, 0);                                   // the same piece still lands and clears row 0
+        assertTrue(engine().tray[0].used);
+        assertEquals(1 + 80, engine().score);
+        assertEquals(1, filledCells());                  // only the stray block at (7,7) is left
+
+        drag(0, 3, 3);                                   // slot 0 now holds a spent piece
+        assertEquals(0, engine().board[3][3]);
+        assertEquals(1, filledCells());
+        assertEquals(81, engine().score);
+        assertFalse(engine().tray[1].used);
+        assertFalse(engine().tray[2].used);
+    }
+
+    @Test
     public void adventureStageFromBrowserReachesGemGoalPaysAndUnlocksNext() {
         fromHome("btnHomeAdvMap");
         assertEquals(BrikkoGameView.SCR_STAGES, screen());
@@ -168,6 +228,30 @@
     }
 
     @Test
+    public void adventureGemCountsOnlyWhenItsOwnRowClears() {
+        fromHome("btnHomeAdvMap");
+        tap("btnStagePlay");
+        frames(1);
+        assertEquals(1, engine().adventureStage);
+        gemOnRow7();
+        drag(0, 0, 0);
+        // Row 0 clears, but the gem sits on row 7, still one short of full.
+        assertEquals(0, engine().board[0][3]);
+        assertEquals(1, engine().special[7][7]);
+        assertEquals(engine().gemsTarget - 1, engine().gemsCollected);
+        assertFalse(engine().stageWon);
+        assertEquals(120, wallet());
+        assertEquals(1, (int) get(view, "adventureStage"));
+        assertEquals(BrikkoGameView.SCR_PLAY, screen());
+
+        drag(1, 7, 0);                                   // completes row 7 and picks up the gem
+        assertEquals(engine().gemsTarget, engine().gemsCollected);
+        assertTrue(engine().stageWon);
+        assertEquals(120 + BrikkoEngine.getStageDef(1).rewardAgs, wallet());
+        assertEquals(2, (int) get(view, "adventureStage"));
+    }
+
+    @Test
     public void browserKeepsLockedTilesShutAndStage30OpensInfiniteStages() {
         fromHome("btnHomeAdvMap");
         RectF[] tiles = get(view, "stageTileRects");
@@ -241,6 +325,24 @@
     }
 
     @Test
+    public void dailyPaysOnTheDropThatReachesTheGemNotOnAnEarlierClear() {
+        fromHome("btnPlayDaily");
+        assertEquals(2, engine().mode);
+        gemOnRow7();
+        drag(0, 0, 0);
+        // Row 0 clears away from the gem: the daily is neither won, counted nor paid.
+        assertEquals(0, engine().board[0][3]);
+        assertFalse(engine().stageWon);
+        assertEquals(0, (int) get(view, "dailyWins"));
+        assertEquals(120, wallet());
+
+        drag(1, 7, 0);                                   // row 7 clears with the last gem
+        assertTrue(engine().stageWon);
+        assertEquals(1, (int) get(view, "dailyWins"));
+        assertEquals(120 + 80, wallet());
+    }
+
+    @Test
     public void boostersBoughtWithAgsBlastTheBoardAndRerollTheTray() {
         fromHome("btnPlayClassic");
         clearBoard();
